The migrator flags have published field names, and the class can list all of them, but a name leads nowhere. Code holding a name such as isAutoDiscoveryEnabled, say from a settings form or a partial update, must keep its own mapping to the matching getter and setter. Nor is there a way to ask which flags have been set. We want to read, set and clear a flag by its published name, and to list the flags currently set without altering any. Unknown names should be rejected with an IllegalArgumentException. Existing accessors and the full name list stay unchanged.

The class publishes a name for each of its three flags twice: as constants in the Fields interface and as the strings that getAllFields returns. Those names only go outwards. A caller can ask for the list and get "isForceRecallOutlookAddin", "isForceRecallOWAUser" and "isAutoDiscoveryEnabled", but nothing on the class accepts one of them back. To turn a name into a value, the caller has to write its own chain of comparisons ending in the three typed accessors, and keep that chain in step with this class.

The second gap concerns the unset state. The header comment makes a point of it: the getX(false) overloads report null so that a flag never set can be told from one that is false. That is per flag, though. To learn which flags carry a value, a caller must make three separate calls and attach the right name to each result. getAllFields does not help, because it is static and gives the same three names whatever the instance holds.

So I want three things on the class: a read by name, a write by name, and a list of the names whose flags are set. I call them getFlagByField, setFlagByField and findSetFields. The first takes the same init argument as the typed getters and hands it straight on, so the two readings of an unset flag are decided where they already are. The second returns the instance, as setIsAutoDiscoveryEnabled does, so it chains in the same way.

Reflection over the field names would be shorter, since the published strings equal the names of the Boolean fields. I do not want it. It would bypass the typed getters, and with them the rule about storing false on an initialising read, and a misspelt name would surface as a checked reflection exception. A map from name to value is no better: it would be a second home for state that already lives in three fields. Plain comparisons against the constants are dull, but they are easy to read and go through the accessors every existing caller uses.

I compare with the constant on the left, as in Fields.IS_AUTO_DISCOVERY_ENABLED.equals(field). A null name then matches nothing and falls through to the same refusal as any other unknown name, with no branch of its own. I avoid a switch on strings because the explicit type arguments in new ArrayList<String>() hint at an old language level; I have not checked the build setting, and the if chain works either way.

An unknown name has to fail loudly. If the read returned null for it, a misspelling would look exactly like an unset flag, which is the very distinction this class tries to protect. If the write ignored it, a setting would be lost without trace. Both methods therefore throw IllegalArgumentException with the offending name in the message. The parent class, ExchangeProp, probably has fields with names of its own; those are refused too, which fits the header's statement that getAllFields names only the three flags declared here.

Passing null as the value to the write is legitimate and means the flag goes back to unset. The typed setter already behaves that way, since it assigns its Boolean argument directly, so the by-name form only has to pass the value through. I spell this out in the method comment, because clearing a flag is half the reason a partial update wants this method and a reader might otherwise expect null to be refused or turned into false.

findSetFields must not disturb what it inspects. If it read with init true, every unset flag would be stored as false on the way, and even the first call would report all three names. It therefore asks for each name with init false and keeps those whose answer is not null. A flag explicitly set to false is still listed, because false is a value somebody chose. The order follows getAllFields, which its comment promises is declaration order.

Take a new instance on which only setIsAutoDiscoveryEnabled(true) has been called. Today the only list on offer is getAllFields, which gives all three names and says nothing about that call. With the new methods, findSetFields returns a list holding just "isAutoDiscoveryEnabled", and getFlagByField("isForceRecallOWAUser", false) returns null. If I then call setFlagByField("isForceRecallOWAUser", false), the list becomes "isForceRecallOWAUser" followed by "isAutoDiscoveryEnabled". Passing null for the same name brings it back to the single entry. A name such as "isAutoDiscovery" throws in both the read and the write.

getAllFields currently repeats the names as string literals, and its comment says they match the constants. That was harmless while the names were only for output. Now findSetFields feeds each listed name into a lookup that compares with the constants, so a literal that drifted from its constant would make it throw. I build the list from the constants instead. The result is the same three strings in the same order, in a new list on each call, so nobody who uses it sees a difference. Its comment should say that the names come from Fields, and the header and Fields deserve a short remark on the new use.

Existing callers are unaffected. IDAInfo creates this object with the no-argument constructor, copies it with the copy constructor and passes it through its own getter and setter, none of which I need to alter. I deliberately avoid a no-argument method starting with get for the new list: objects like this are probably turned into stored or transmitted properties somewhere, and a bean-style mapper could take such a method for a fourth property. The name findSetFields keeps clear of that.

A test should check that every name from getAllFields can be written and read back by name, and that the matching typed getter agrees while the other two flags stay null. It should check that findSetFields is empty on a new instance and still empty when called again, that a flag set to false is listed, and that null clears it. It should also check that reading by name with init true returns false and leaves the flag listed afterwards, and that an unknown name and a null name both throw.

@@ -3,7 +3,8 @@
  * flag into a stored false, while the getX(false) overloads report null, so callers can tell a
  * flag that was never set from one that is false. The copy constructor passes the source to the
  * ExchangeProp copy constructor before copying the flags. getAllFields names only the three flags
- * declared here.
+ * declared here. The same names, held in Fields, can be used to read, set or clear a flag through
+ * getFlagByField and setFlagByField, and findSetFields lists the flags that currently have a value.
  */
 package telnerex.msgs.web.App;
 
@@ -20,6 +21,10 @@
     protected Boolean isAutoDiscoveryEnabled = null;
     //</editor-fold>
 
+    /**
+     * Names of the three flags, as listed by getAllFields and accepted by getFlagByField and
+     * setFlagByField.
+     */
     public interface Fields {
 
         public static final String IS_FORCE_RECALL_OUTLOOK_ADDIN = "isForceRecallOutlookAddin";
@@ -49,6 +54,25 @@
         if (obj.isAutoDiscoveryEnabled != null) {
             this.isAutoDiscoveryEnabled = new Boolean(obj.isAutoDiscoveryEnabled);
         }
+    }
+
+    /**
+     * Reads the flag with the given Fields name. The init argument means the same as in the getter
+     * of that flag: true stores and returns false for an unset flag, false returns null for it.
+     *
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public Boolean getFlagByField(String field, boolean init) {
+        if (Fields.IS_FORCE_RECALL_OUTLOOK_ADDIN.equals(field)) {
+            return getIsForceRecallOutlookAddin(init);
+        }
+        if (Fields.IS_FORCE_RECALL_OWAUSER.equals(field)) {
+            return getIsForceRecallOWAUser(init);
+        }
+        if (Fields.IS_AUTO_DISCOVERY_ENABLED.equals(field)) {
+            return getIsAutoDiscoveryEnabled(init);
+        }
+        throw new IllegalArgumentException("Unknown flag field: " + field);
     }
 
     public Boolean getIsForceRecallOutlookAddin(boolean init) {
@@ -113,14 +137,47 @@
     }
 
     /**
-     * Builds a new list on each call, with the names in declaration order and matching the Fields
-     * constants.
+     * Sets the flag with the given Fields name. A null value clears the flag, so that it counts as
+     * never set again.
+     *
+     * @throws IllegalArgumentException if the name is not one of those in Fields
+     */
+    public DataMigratorProp setFlagByField(String field, Boolean value) {
+        if (Fields.IS_FORCE_RECALL_OUTLOOK_ADDIN.equals(field)) {
+            return setIsForceRecallOutlookAddin(value);
+        }
+        if (Fields.IS_FORCE_RECALL_OWAUSER.equals(field)) {
+            return setIsForceRecallOWAUser(value);
+        }
+        if (Fields.IS_AUTO_DISCOVERY_ENABLED.equals(field)) {
+            return setIsAutoDiscoveryEnabled(value);
+        }
+        throw new IllegalArgumentException("Unknown flag field: " + field);
+    }
+
+    /**
+     * Builds a new list on each call from the Fields constants, with the names in declaration
+     * order. Every name in it is accepted by getFlagByField and setFlagByField.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-        list.add("isForceRecallOutlookAddin");
-        list.add("isForceRecallOWAUser");
-        list.add("isAutoDiscoveryEnabled");
+        list.add(Fields.IS_FORCE_RECALL_OUTLOOK_ADDIN);
+        list.add(Fields.IS_FORCE_RECALL_OWAUSER);
+        list.add(Fields.IS_AUTO_DISCOVERY_ENABLED);
+        return list;
+    }
+
+    /**
+     * Lists the names of the flags that have a value, true or false, in the order of getAllFields.
+     * Unset flags are left out and stay unset.
+     */
+    public List<String> findSetFields() {
+        List<String> list = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (getFlagByField(field, false) != null) {
+                list.add(field);
+            }
+        }
         return list;
     }
 }
